The club screen forgets which tab the user is on. Whenever the club info is refreshed, the pages are rebuilt and the pager jumps back to the first tab. This also undoes the week-rank start page requested by callers. A recreated screen likewise ignores the tab that was open. The current tab should survive both.

`updateTabs` picks `showMyClubTabs` or `showRecommendTabs`, and both install a brand-new `ClubPagerAdapter` on `pagerTabs`. ViewPager2 puts its current item back to 0 when an adapter is set. That is harmless the first time, in `onViewCreate`, because `selectTab` runs right after. It is not harmless later. `initViewModels` posts true to the create-status data, and that reaches `ClubRefreshObserver` and then `checkLogin`. The `ClubInfoObserver` response then calls `updateTabs` again, so the pager snaps to page 0 after the fact. `ClubEventListener` triggers the same path. Separately, `onViewCreate` always chooses the first page from the "recommand" extra, even when the activity is being recreated.

Example: a caller starts the screen with `recommend` true, so `onViewCreate` selects page 1 (week rank). When the refresh answer arrives, today's `updateTabs` leaves the pager on page 0. With the change it reads `getCurrentItem()` (1) before rebuilding and sets 1 again afterwards, without animation. I only restore when an adapter was already present. On the very first build there is nothing to keep, and `onViewCreate` still decides the page.

I keep the index inside `updateTabs` rather than in each caller, such as `ClubInfoObserver`. Every rebuild goes through `updateTabs`, so one place covers the refresh, the event listener and `showFragment`. Both tab sets have exactly two pages, so a kept index of 0 or 1 stays valid even when `isOk()` flips and the first page changes from recommendations to my club.

For recreation, I save the current item under a key in `onSaveInstanceState`. `onViewCreate` prefers that value over the extra when `savedInstanceState` is non-null. That bundle is probably the one handed to `onCreate` by `BaseActivity`. With no saved state, the first page stays `isRecommend() ? 1 : 0`, so `start(context, false)` and `start(context, true)` behave exactly as today on first launch. When `clubInfo` is null the activity still finishes, and the extra `selectTab` call on an empty pager is unchanged. A test should pin that page 1 survives a second `updateTabs` call and that a saved index wins over the "recommand" extra.

@@ -84,15 +84,23 @@
      */
     private EventManager.OnDataChangedListener<BaseMsgEvent> eventListener = new ClubEventListener(this);
 
+    private static final String STATE_CURRENT_TAB = "club_current_tab";
+
     /**
      * Needs a non-null clubInfo. Each call installs a new adapter, which replaces the pages
-     * currently shown.
+     * currently shown. When pages were already shown, the pager stays on the same page index.
      */
     final void updateTabs() {
+        boolean hadPages = getBind().pagerTabs.getAdapter() != null;
+        int current = getBind().pagerTabs.getCurrentItem();
         if (clubInfo.isOk()){
             showMyClubTabs();
         }else{
             showRecommendTabs();
+        }
+        if (hadPages) {
+            // A new adapter puts the pager back on page 0, so return to the page the user was on.
+            getBind().pagerTabs.setCurrentItem(current, false);
         }
     }
 
@@ -262,8 +270,19 @@
         } else {
             finish();
         }
-        // The first page is 1 (week rank) when "recommand" is true, otherwise 0.
-        selectTab(isRecommend() ? 1 : 0);
+        // The first page is 1 (week rank) when "recommand" is true, otherwise 0. A recreated
+        // activity goes back to the page it was on.
+        int firstPage = isRecommend() ? 1 : 0;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_CURRENT_TAB, firstPage);
+        }
+        selectTab(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getBind().pagerTabs.getCurrentItem());
     }
 
     public static void start(Context context, boolean recommend) {
